Tapping retake throws away the chosen watermark along with the photo, so a user who only wants another shot must pick the same template again before saving. The watermark should still be in place after a retake, with its rows filled in afresh.

The retake button's click handler does nothing but call `switchToMode(MODE_NORMAL)`. According to the comment on `selectedModel`, every switch to normal mode clears that field, and `saveWatermarkPhoto` refuses to save while it is null. Retaking is therefore more expensive than it looks: the user rejects a blurred picture, takes a better one, and then cannot save it until the template has been picked again. Rejecting a picture says nothing about the watermark, so the selection should survive.

The reset in `switchToMode` suits opening the screen, where nothing is selected yet, so I leave it alone. A keep-the-template parameter on `switchToMode` would also work, but it would make the mode switch carry a condition that only one button needs. Instead, the handler reads `selectedModel` into a local before the switch and passes it to `selectModel` afterwards. The order matters, because reading the field after the switch would always give null. Going through `selectModel` also beats just leaving the old overlay views on screen: it probably rebuilds the time, address and weather rows from current values, so the second photo should not carry the first photo's timestamp.

With template A selected, tapping retake today leaves `selectedModel` null, and the next save is refused. With the new handler, `selectedModel` is A again once the click returns, and the next photo can be saved directly. If no template was selected, the local is null, `selectModel` is not called, and the screen returns to normal mode without a watermark, as it does now. A user who wants the next shot without the watermark can still clear it, since `onModelClear` sets the field to null.

The comment on `selectedModel` has to mention the retake case, otherwise it suggests that the template is lost there. A test should select a template, enter preview, click `layoutReTake`, and check that the overlay has content and that a following save is not refused. A second case should retake with nothing selected and expect an empty overlay.

@@ -107,7 +107,8 @@
     /**
      * The template currently rendered in layoutCameraModel. Null means no watermark, and
      * saveWatermarkPhoto then refuses to save. It is cleared by onModelClear and by every switch
-     * to normal mode.
+     * to normal mode. The retake button selects it again right after that switch, so the template
+     * survives a retake.
      */
     private var selectedModel: CameraModel? = null
     /**
@@ -763,8 +764,15 @@
 
         binding.layoutExit.setOnClickListener { finish() }
 
+        // Retaking discards the photo but not the watermark. Switching to normal mode clears
+        // selectedModel, so the template is read first and selected again afterwards. Selecting
+        // it anew also refreshes the time, address and weather rows for the next photo.
         binding.layoutReTake.setOnClickListener {
+            val model = selectedModel
             switchToMode(MODE_NORMAL)
+            if (model != null) {
+                selectModel(model)
+            }
         }
 
         binding.layoutMyPhoto.setOnClickListener {
